When a counsellor picks a custom image for a live-schedule notification, the square crop is read back at whatever resolution the cropper produced and uploaded as-is. A crop taken from a camera photo can be thousands of pixels on a side. It is fully decoded in memory and then sent as a very large encoded string, all for an image that only appears in a notification. The uploaded picture should be limited to a sensible maximum size, with the aspect ratio kept. Crops already within that size should be sent unchanged. Oversized crops should also not be decoded at full resolution.

Today the activity starts the cropper with a fixed 1:1 ratio. When the crop comes back with RESULT_OK, it calls MediaStore.Images.Media.getBitmap on the result uri to read the file, keeps the result in a final bitmap, logs its encoded form and queues the POST. Nothing limits the size of that bitmap. The cropper returns a square at the resolution of the region the user selected, so a 4000-pixel camera photo cropped almost edge to edge gives roughly a 3000×3000 bitmap. getBitmap decodes it with default options, which means ARGB_8888 at full size: 3000 × 3000 × 4 = 36,000,000 bytes in memory before anything is uploaded. getStringImage then compresses that at JPEG quality 100 and Base64-encodes it. The request carries a multi-megabyte form value for a picture whose only use is as a notification image.

The fix belongs at the point where the cropped file is read back, not in getStringImage. Scaling inside getStringImage would still require the full-size decode first, and that decode is the expensive step. getStringImage is also public and is called on the same bitmap from more than one place, so changing what it does to its input would be surprising. Instead I want a single decode step that returns a bitmap already within the limit. The rest of the flow stays as it is: the logging, the lambdas, and the request subclass that encodes the captured bitmap when the request is sent.

I am not changing the JPEG quality or the Base64 flags. They determine exactly what the server receives, and the task is only about pixel dimensions. A smaller bitmap already cuts the payload dramatically, and quality 100 at 720 pixels is still a reasonable size. The form field names, the endpoint and the reply handling also stay exactly the same, so nothing on the server side needs to change.

The limit is one constant for the longest side, MAX_UPLOAD_IMAGE_SIDE, set to 720. The crop is forced square, so in practice it caps both sides. The scaling code still works from the longest side and keeps the aspect ratio, so it stays correct if the aspect ratio options ever change. I considered asking the cropper library to resize its output. The file already talks to CropImage, but doing the reduction here keeps the behaviour independent of cropper settings. It also means whatever file the result uri points at is handled the same way.

Decoding takes two passes over the uri. The first uses inJustDecodeBounds to read only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the longest side at or above the limit. The second pass decodes with that sample size, and a final Bitmap.createScaledBitmap with filtering brings the longest side exactly down to 720. Stopping the sampling at or above the limit means the last scale step always shrinks and never enlarges, which keeps quality reasonable. When createScaledBitmap returns a new object, the intermediate bitmap is recycled so two large bitmaps are not held at once.

Take the 3000×3000 crop through the new path. The bounds pass reports 3000. Halving gives 1500 and then 750, both at least 720, so the sample grows to 4. A further halving would give 375, so it stops there. The decode produces 750×750, which is 2,250,000 bytes instead of 36,000,000. The scale factor 720/750 then gives exactly 720×720, and that is what gets logged, encoded and sent.

Now take a 500×500 crop. The sample size stays 1, the longest side is already within 720, and scaleDownToFit returns the decoded bitmap itself. The pixels are the same as getBitmap would have produced, so small crops upload just as they do now.

Edge cases need care. If the bounds pass cannot determine a size, outWidth or outHeight is zero or negative, so the sample size falls back to 1 and the second decode decides the outcome. If that decode returns null, the new method returns null, as getBitmap would have returned null for undecodable data. getStringImage already turns a null bitmap into an empty string, so that path is unchanged. I guard the new size log with a null check so it cannot throw there.

openInputStream can in principle return null for some providers. getBitmap would have hit a NullPointerException in that case. The helper throws an IOException instead, which falls into the existing catch: toast, then finish. Each stream is closed in a finally block so both passes release their file handles.

The rounding in the scale step uses Math.round, clamped to at least one pixel, so an extremely thin image cannot produce a zero dimension, which createScaledBitmap would reject. The sample size and scaling helpers are static and take plain ints or a bitmap, which keeps them easy to exercise on their own.

Several comments need updating. The file header says onActivityResult "loads the cropped bitmap", so it should now say the bitmap is reduced to a capped size. The comment above the read says it reads the cropped file back "as a full bitmap", which would become false. I also leave the MediaStore import in place, since nothing requires removing it. The new code needs imports for BitmapFactory and InputStream.

A test should check the sample size calculation for 3000, 1500, 720 and 500 against a limit of 720, expecting 4, 2, 1 and 1. It should also check that scaleDownToFit returns the same instance for a bitmap within the limit and a 720-pixel bitmap for a 750 or 3000-pixel one. Within the existing flow started from the schedules adapter, a Robolectric test could feed a large crop result and confirm that the user_id and profile_pic fields are still posted and that the decoded image is no larger than 720 on a side. Callers still launch the activity with a plain intent, and nothing about that launch changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a square image and uploads it as a new picture, then records the picture path
  * the server returns through Utility. onCreate starts the cropper at once, and its result comes
- * back in onActivityResult. That method loads the cropped bitmap and queues a Volley POST whose
- * params are built by getStringImage when the request is sent. A matching success reply stores the
+ * back in onActivityResult. That method loads the cropped bitmap, reduced so that its longest side
+ * is at most MAX_UPLOAD_IMAGE_SIDE pixels, and queues a Volley POST whose params are built by
+ * getStringImage when the request is sent. A matching success reply stores the
  * new picture and closes the screen; other replies only show a toast and leave it open.
  */
 package com.tormevel.counselor;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
      * Context.
      */
     private Activity activity = this;
+
+    /**
+     * Longest side, in pixels, that the cropped picture may have when it is uploaded. The crop is
+     * square, so in practice this caps both width and height. Larger crops are decoded at a reduced
+     * sample size and then scaled down to exactly this size; smaller ones are sent as they are.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 720;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,13 @@
                 try {
 
 
-                    // Reads the cropped file back as a full bitmap; an IOException here skips the
-                    // upload, shows a toast and finishes.
-                    final Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    // Reads the cropped file back, reduced so that neither side exceeds
+                    // MAX_UPLOAD_IMAGE_SIDE; an IOException here skips the upload, shows a toast
+                    // and finishes.
+                    final Bitmap bitmap = decodeBitmapForUpload(resultUri);
+                    if (bitmap != null) {
+                        Log.i("upload_image_size", bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
                     Log.i("IMAGEINSTRING",getStringImage(bitmap));
 
@@ -161,6 +175,83 @@
     }
 
     /**
+     * Decodes the image at the given uri so that its longer side is at most MAX_UPLOAD_IMAGE_SIDE
+     * pixels, keeping the aspect ratio. The bounds are read first so that a large crop is decoded
+     * with a power-of-two sample size instead of at full resolution, and the result is then scaled
+     * down to the exact limit. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeBitmapForUpload(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_IMAGE_SIDE);
+        Bitmap decoded;
+        InputStream imageStream = openImageStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+        return scaleDownToFit(decoded, MAX_UPLOAD_IMAGE_SIDE);
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("Cannot open image " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the final
+     * scaling step only ever shrinks. Unknown bounds give 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is within maxSide, otherwise a filtered copy
+     * whose longest side is exactly maxSide; the larger source is then recycled.
+     */
+    static Bitmap scaleDownToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100 and Base64-encodes the bytes; a null bitmap
      * yields the empty string. Base64.DEFAULT inserts line breaks, and these are sent as part of
      * the form value.
